Every deal object pays for storage that nothing can ever read. Deal id, deal type, shopping type, delivery type, price and discount text are always computed when they are read, yet each deal also holds a separate stored copy of all six, starting from a placeholder. Deal lists create these objects in bulk, so the waste is repeated for every item that is parsed or built. Make deals cheaper to create and keep. Reads must return exactly what they return today, assigning these properties must still compile and still have no visible effect, and the serialized form must not change.

The six derived properties in DealObject are dealId, dealType, shoppingType, deliveryDealType, price and dcText. Each is declared as a var with an initializer and a custom getter, and none of the getters mentions field. The getter for dealId, for example, is simply getLinkValue(this). Because there is an initializer and a default setter, Kotlin still generates a backing field for each of them. The only code that could read such a field is the getter, and the getter ignores it.

So every deal carries three String references, two Ints and one Long that are write-only. With four-byte references that is 12 + 8 + 8 = 28 bytes of payload per instance before alignment, and the constructor also has to store the initial "0" and the two empty strings. One deal does not matter, but creating deals is the hot path of this class. DealCollector and StickerManager are generic over DealObject, and several subclasses represent entries of lists such as recommendations, recently viewed deals and the wish list. For 500 deals the dead payload comes to 14,000 bytes, which has to be allocated, zeroed and later collected for no benefit.

The obvious alternative is to put the existing fields to use and cache the computed values in them. I decide against that. The header says that these values are recomputed on every read, and the comment on dealType says that the type, shopping type and delivery type change whenever the link data does. A cache would need to know when its inputs change. getLinkValue, getLinkType, getPrice and getDcText receive the whole deal, so their inputs could be any of its mutable properties, or something mutable inside an object the deal refers to. A key built from a guess at those inputs could return a stale price, which is far worse than a repeated computation.

Caching only shoppingType and deliveryDealType by dealType looks safer, since their helpers take just that string. It would still have to call getLinkType on every read to validate the key, and then compare strings, which probably costs about as much as the mapping it avoids. It would also need an extra field for the key, so each deal would grow rather than shrink. The saving I can be sure of from this code is the storage, so I stay with that.

The way to get rid of the storage is to declare the six properties so that no accessor uses a backing field and there is no initializer. The getter already meets that condition. The setter does not, because the default setter writes to field, so each property needs an explicit setter that does nothing. Kotlin then generates no field, and the constructor has nothing to initialize for these properties.

I considered turning the properties into val, which would be shorter and would state the intent more clearly. That would remove the public setters, though, and any subclass or caller that assigns dealId or price would stop compiling. I would have to check the whole program before doing that. Keeping var with a setter that discards its argument has the same effect on memory and leaves the accessor signatures as they are, for Kotlin callers and for Java code such as the DealDetailBinding2 class, which holds a DealObject.

Discarding the assigned value is not a new behaviour for anyone who reads the property. Suppose getLinkValue returns "12345" for a deal and some code assigns "999" to dealId. Under the present declaration the backing field changes from "0" to "999", and the next read still returns "12345". Under the new declaration the assignment stores nothing, and the next read returns "12345" as well. The only difference is that the deal no longer keeps the string "999" reachable.

The same holds for a deal that nobody assigns to. If getPrice returns 9900, today the object holds a hidden 0 next to a property that reads as 9900. Afterwards it reads as 9900 and holds nothing. The placeholders "0", 0 and "" are never visible through the getters now, so dropping them changes no default that a caller can observe.

Serialization needs some care, since the class relies on @Transient to keep these values out. kotlinx.serialization only considers properties that have a backing field, so a property without one is left out automatically. The annotation becomes redundant on these six, and the plugin can warn about it there, so it should go together with the fields. The serialized element list therefore stays the same. The @Transient below the 스티커 comment is a separate matter and stays, so the import is still needed.

The one kind of code that could notice the difference is something that looks up the private fields by reflection. A class built around kotlinx.serialization probably has no such consumer, but a search for reflective mappers applied to deals is still worthwhile before merging. Ordinary callers go through the accessors and are unaffected.

The comments have to follow the code. The header currently describes these values as @Transient, which will no longer be true, so it should say that they have no backing field and that this is why serialization skips them. The comment on dealType remains correct about recomputation and only needs a remark on assignment. An empty setter can look like a mistake, so each property should say that assigned values are discarded, otherwise someone may later restore the default setter and bring the field back with it.

A test should pin down three things on a concrete subclass. Assigning each of the six properties must leave its next read equal to what the matching helper returns. Changing the link data after a first read must show up in dealId and dealType on the next read, which guards against a careless cache later. Encoding a deal must produce no entry for any of the six names. A check that DealObject declares no Java field with those names would protect the memory gain itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract deal model whose serialized fields subclasses supply through the abstract
- * properties. On top of these it adds @Transient values that kotlinx.serialization leaves out:
- * deal id, deal type, shopping type, delivery type, price and discount text. Each of these is
+ * properties. On top of these it adds derived values: deal id, deal type, shopping type, delivery
+ * type, price and discount text. They have no backing field, so a deal carries no storage for them
+ * and kotlinx.serialization leaves them out without any annotation. Each of these is
  * recomputed on every read by getLinkValue, getLinkType, getShoppingType, getDeliveryDealType,
  * getPrice or getDcText. The adult, EP and sold-out flags are derived directly from the raw
  * fields, and the companion object gathers the code values those fields hold.
@@ -17,17 +18,28 @@
 abstract class DealObject : StickerDataProvider, ParseNpDealProt {
 
     /* 딜아이디 */
-    @Transient
-    var dealId: String = "0"
+    /**
+     * Always computed by getLinkValue(this). There is no backing field, which keeps each deal small
+     * when long lists are created; the setter exists only for callers that assign the property, and
+     * it discards the value.
+     */
+    var dealId: String
         get() = getLinkValue(this)
+        set(value) {
+            /* 저장하지 않음 */
+        }
 
     /**
      * Each read calls getLinkType(this), and shoppingType and deliveryDealType pass this value on,
      * so all three change whenever the link data does.
-     */
-    @Transient
-    var dealType: String = ""
+     *
+     * None of the three has a backing field, and a value assigned to any of them is discarded.
+     */
+    var dealType: String
         get() = getLinkType(this)
+        set(value) {
+            /* 저장하지 않음 */
+        }
 
 
     /* --- 딜 주요정보 --- */
@@ -48,13 +60,23 @@
 
     abstract var ad: Ad?
 
-    @Transient
-    var shoppingType: Int = 0
+    /**
+     * Derived from dealType on every read, without a backing field. An assigned value is discarded.
+     */
+    var shoppingType: Int
         get() = getShoppingType(dealType)
-
-    @Transient
-    var deliveryDealType: Int = 0
+        set(value) {
+            /* 저장하지 않음 */
+        }
+
+    /**
+     * Derived from dealType on every read, without a backing field. An assigned value is discarded.
+     */
+    var deliveryDealType: Int
         get() = getDeliveryDealType(dealType)
+        set(value) {
+            /* 저장하지 않음 */
+        }
 
     /* 스티커 */
     @Transient
@@ -95,14 +117,28 @@
     abstract var martLabel: String?
     abstract var martLabelColor: String?
 
-    @Transient
-    var price: Long = 0
+    /**
+     * Computed by getPrice(this) on every read, so it follows the raw fields of the deal. There is
+     * no backing field, and an assigned value is discarded.
+     */
+    var price: Long
         get() = getPrice(this)
+        set(value) {
+            /* 저장하지 않음 */
+        }
 
     abstract var sticker: DealListSticker? /* 스티커 */
-    @Transient
-    var dcText: String = ""
+
+    /**
+     * Computed by getDcText(this) on every read, so it follows the raw fields of the deal. There is
+     * no backing field, and an assigned value is discarded.
+     */
+    var dcText: String
         get() = getDcText(this)
+        set(value) {
+            /* 저장하지 않음 */
+        }
+
     abstract var dcRate: Int?
     abstract var discountPrice: Long? /* 할인가 */
     abstract var discountText: String? /* 할인 문구 */
